Tapping the recipient row in the goods dialog casts the dialog's context to an Activity before opening the friend picker. If the dialog was built with any other context, the tap crashes the app. Instead, the user should get a short message that the friend list cannot be opened.

The recipient row, giveWhoLayout2, gets a click listener in two places. One is the constructor branch that finds a default recipient in MyApplication.userSettings. The other is setSelectedTarget. Both build an Intent for ChoiceFollowActivity and call ((Activity) GoodsDetailDialog.this.context).startActivityForResult(i, 222). The constructor comment already admits that the cast requires an Activity context. Nothing enforces it, though. A dialog built from an application or service context, or from a wrapper, passes the constructor without trouble and then throws ClassCastException only when the user taps the row. That is a crash at the worst moment, in the middle of choosing whom to send a gift to.

I want one private helper, openRecipientPicker. It checks context instanceof Activity before it casts. If the check fails, it shows a toast, "无法打开好友列表", and returns. Both listeners then call this helper, so the two copies of the intent code can no longer drift apart. I considered throwing an IllegalArgumentException from the constructor when the context is not an Activity. That would reject dialogs that never need the picker, such as the equipped-item state or the no-recipient state that routes through message 123. It would also change what the constructor accepts. A toast fits the file's existing style, since the send button already uses a toast when no friend has been chosen.

Callers construct the dialog with getSelf(), which is probably the Activity itself. For them the check passes and the behaviour stays the same: the picker starts under request code 222 and the result returns to that Activity. With an Activity context, the tap opens ChoiceFollowActivity exactly as it does now. With an application context, the tap currently throws ClassCastException. Afterwards it shows the toast and the dialog stays open. The comment in the constructor listener that describes the cast requirement has to move to the helper so it stays true.

A test should build the dialog with a non-Activity context, give it a stored recipient, and click giveWhoLayout2. The test should expect no exception and no started activity. A second case with an Activity context should still see the request code 222 intent for ChoiceFollowActivity.

@@ -168,11 +168,8 @@
 			
 					@Override
 					public void onClick(View v) {
-						// Tapping the recipient row opens ChoiceFollowActivity for a result under
-						// request code 222; the cast requires the dialog to be built with an
-						// Activity context.
-						Intent i = new Intent(GoodsDetailDialog.this.context,ChoiceFollowActivity.class);
-						((Activity) GoodsDetailDialog.this.context).startActivityForResult(i, 222);
+						// Tapping the recipient row opens the friend picker.
+						openRecipientPicker();
 					}
 				}));
 				
@@ -323,12 +320,24 @@
 	
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(GoodsDetailDialog.this.context,ChoiceFollowActivity.class);
-				((Activity) GoodsDetailDialog.this.context).startActivityForResult(i, 222);
+				openRecipientPicker();
 			}
 		}));
 		
 		giveNameText.setText(target.getNickname());
+	}
+	
+	/**
+	 * Opens ChoiceFollowActivity for a result under request code 222. The result can only come
+	 * back to an Activity, so with any other context a toast says the list cannot be opened.
+	 */
+	private void openRecipientPicker(){
+		if(!(context instanceof Activity)){
+			Toast.makeText(context, "无法打开好友列表", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(context,ChoiceFollowActivity.class);
+		((Activity) context).startActivityForResult(i, 222);
 	}
 	
 	public void setSystemListener(SystemListener l){
